When a value leaves the first set variable, the channel looks for domain elements that lost their last support by walking every element still possible in the second set. It asks each element's expression whether it contains that value. Most expressions never could, so on large index sets this per-value scan dominates propagation. The same full scan runs in the violation check for every required value. The channel should examine only the elements that could ever have supported the value, with the same pruning and violation results as today.

The channel links two set variables through a function from elements of the second set, `domain`, to integer expressions. A value of the first set, `variable`, is supported by element j when the expression for j can still take that value. Whenever `variable` loses a possible value, `propagateFirstDeltas` calls `pruneSupports(i)` for each removed value. That method iterates over every element still possible in `domain`. For each one it asks `valueFunction.getValue(j).isInDomain(i)`, and only for the elements that answer yes does it run the more expensive `hasPossibleSupport(j)`. So each removed value costs one membership test per possible element of `domain`, whether or not that element's expression ever had anything to do with the value.

`isViolated` does the same for each required value of `variable`. Its inner loop walks `domain.getDomainPossibleIterator()` and calls `compatible(i, j)` until it finds a match. When a value has no support, which is exactly the case it is looking for, it pays for a full pass over `domain`.

The cost is not forced by the problem. An element j can support value i now only if its expression could take i when the constraint was posted, because domains only shrink afterwards. The set of elements that could ever support a given value is fixed at post time. Afterwards it can only lose members, never gain them. If I record, for each value possible in `variable` at post time, the elements whose expression then contained it, every later question about the supports of that value can be asked of that short list. For typical uses, where each index maps to a small expression, the lists are much shorter than `domain`.

I considered two other shapes that the existing code suggests. One is to remember a witness value per element inside `hasPossibleSupport`. That only speeds up the second half of the test in `pruneSupports`; it does not remove the outer walk over all of `domain`, which is where the waste is. The other is a reversible structure that drops elements from the lists as they leave `domain` or lose the value. That would need trailing from the solver. A static index is enough here because the lists are supersets of the true supports at every later state. I keep the existing re-check, `domain.isDomainPossible(j)` followed by `isInDomain(i)`, on each candidate. A stale entry then costs one cheap test and can never cause a wrong removal.

The index is a map from `Integer` to `int[]`, built in a new `buildCandidateIndex`. The values of `variable` are arbitrary ints, possibly sparse or negative, so a dense array keyed by value is not safe. The build walks `domain.getDomainPossibleIterator()`. For each element it walks the expression's `domainIterator()` and keeps only values that `variable.isDomainPossible` accepts. A value not possible at post time can never appear in a later possible delta, so it needs no entry. Lists are collected in `ArrayList<Integer>` and then packed into arrays, so the hot loops do no boxing. This needs `java.util.ArrayList`, `HashMap` and `Map` as imports.

The build must happen before any demon can fire. So `post()` calls it first, before attaching `FirstDomainDemon`, `SecondDomainDemon` and the `ValueChangeDemon`s. At that moment the possible sets are exactly the post-time state the argument above relies on. The build iterates each expression once. That is the worst-case work of one `hasPossibleSupport` call per element, a call `propagate()` makes only for possible elements that are not required, and one that can stop at the first possible value.

The index is null until `post()` runs, and some code path may call `isViolated` on a constraint that was never posted. For that reason both users fall back to the present scans when there is no index. `candidatesOf(i)` encodes the three cases. It returns null while the index does not exist, a shared empty array for a value no element could take, and otherwise the recorded list. `pruneSupports` takes the candidate path when it has a list. When it gets null, it delegates to the old body, now named `pruneSupportsByScan`, which is left unchanged. For `isViolated` I pull the inner search into `isSupported(i)`, which has the same two branches. The example in the `isViolated` comment keeps its meaning. With variable requiring 3, the expression for 0 being {1, 2} and the one for 1 being {4}, no element was ever recorded for 3. `isSupported(3)` sees the empty array and returns false, and `isViolated` returns true as before.

Results must not change. For a value i in the possible delta, the old loop removed element j exactly when j was possible in `domain`, its expression contained i, and `hasPossibleSupport(j)` was false. Any such j must have had i in its expression at post time, and i was then possible in `variable`. So j is in i's candidate list, and the new loop applies the same three conditions to it. Elements outside the list fail the `isInDomain(i)` test in the old loop anyway. The lists are filled in the order `domain` is iterated at post time, so removals still happen in the same relative order as the old scan visits them.

For a concrete case, take `domain` possible over 0 to 999 with `variable` losing 7, where only elements 3 and 42 had 7 in their expressions at post time. The expression for 3 is now {2, 7}, 2 is already gone from `variable`, and the expression for 42 is {7, 9} with 9 still possible. Today `pruneSupports(7)` makes 1000 `isInDomain(7)` calls, finds 3 and 42, removes 3 and keeps 42. With the index it looks only at 3 and 42, applies the same tests, and removes 3 and keeps 42 again. The removal is the same; the 998 useless membership tests are gone.

A second case covers a value that nothing can reach. Say `variable` requires 5, no expression ever contained 5, and `domain` has 500 possible elements. Today `isViolated` walks all 500 and returns true. With the index, `candidatesOf(5)` is the empty array and the answer is true without touching `domain`.

Edge cases. If `variable` or `domain` is bound at post time, the index is still built: `isViolated` benefits and the deltas never fire. An element removed from `domain` stays in the lists, and the `isDomainPossible` check skips it. Calling `post()` twice simply rebuilds from the current state, which is still a superset of any later one. `updateFunctionDomain`, `bindPossible` and the superclass support bookkeeping do not depend on the scan, so they stay as they are. The constructor's signature does not change, so `UnionExprIndexConstraint` keeps building the channel as before.

Tests should compare pruning with and without posting on the same small model. Removing a value must drop exactly the elements whose expressions lose their last possible value, including one expression like {2, 7} after 2 and then 7 are removed. `isViolated` must agree between a posted and an unposted instance for a required value with no support, for one with a single support whose element has left `domain`, and for one still supported. One test should use negative and widely spread values to cover the map keys.

I also update the header comment and the `post()` comment so they describe the index and when it is built.

@@ -4,12 +4,28 @@
  * the expression for j can take i. Changes to variable run propagateFirstDeltas, changes to domain
  * run propagateSecondDeltas, and a change in the expression for element i runs
  * updateFunctionDomain(i). Required elements of domain get a MemberPropagator that ties their
- * expression to variable.
+ * expression to variable. When the channel is posted it records, for each value possible in
+ * variable, the elements of domain whose expression could take that value, so that the loss of a
+ * value or a violation check only looks at those elements instead of all of domain.
  */
 package ilog.solver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 class IntFunctionChannel extends SupportPropagator {
     IlcPIntToIntExpFunctionInterface valueFunction;
+
+    // Shared result for values that no element of domain could take at post time.
+    private static final int[] NO_CANDIDATES = new int[0];
+
+    /**
+     * For each value possible in variable when the channel is posted, the elements of domain whose
+     * expression could take that value at that time. Domains only shrink afterwards, so the
+     * current supports of a value are always among its candidates. Null until post() runs.
+     */
+    private Map<Integer, int[]> candidatesByValue;
 
     // True when the function value at i still contains a value possible in variable.
     boolean hasPossibleSupport(int i) {
@@ -63,9 +79,26 @@
     /**
      * Runs for each value i in variable's possible delta. A possible domain element whose
      * expression contains i is dropped once none of its expression's values stay possible in
-     * variable; for example, an expression {2, i} loses its element if 2 is also gone.
+     * variable; for example, an expression {2, i} loses its element if 2 is also gone. Once the
+     * channel is posted only the candidates recorded for i are examined.
      */
     void pruneSupports(int i) {
+        int[] candidates = candidatesOf(i);
+        if (candidates == null) {
+            pruneSupportsByScan(i);
+            return;
+        }
+        for (int k = 0; k < candidates.length; k++) {
+            int j = candidates[k];
+            if (domain.isDomainPossible(j) &&
+                valueFunction.getValue(j).isInDomain(i) &&
+                !hasPossibleSupport(j))
+                domain.removeDomainPossible(j);
+        }
+    }
+
+    // Examines every possible element of domain; used while no candidate index exists.
+    void pruneSupportsByScan(int i) {
         IlcIterator it = domain.getDomainPossibleIterator();
         while (it.hasNext()) {
             int j = it.nextValue();
@@ -127,10 +160,13 @@
     }
 
     /**
-     * Demons are attached only to unbound set variables and to the expressions of elements that
-     * are possible in domain at post time.
+     * The candidate index is built first, from the possible values of variable and the possible
+     * elements of domain at post time, so that it is ready before any demon can fire. Demons are
+     * attached only to unbound set variables and to the expressions of elements that are possible
+     * in domain at post time.
      */
     public void post() {
+        buildCandidateIndex();
         if (!variable.isBound())
             variable.whenDomain(new FirstDomainDemon());
         if (!domain.isBound())
@@ -183,14 +219,7 @@
             if (!it.hasNext())
                 break;
             int i = it.nextValue();
-            boolean supported = false;
-            for (IlcIterator inner = domain.getDomainPossibleIterator(); inner.hasNext();)
-                if (compatible(i, inner.nextValue())) {
-                    supported = true;
-                    break;
-                }
-
-            if (!supported)
+            if (!isSupported(i))
                 return true;
         } while (true);
         for (IlcIterator required = domain.
@@ -202,6 +231,73 @@
         return false;
     }
 
+    /**
+     * True when some element possible in domain can map to the value i of variable. With the
+     * candidate index only the elements recorded for i are tested; without it every possible
+     * element of domain is.
+     */
+    boolean isSupported(int i) {
+        int[] candidates = candidatesOf(i);
+        if (candidates == null) {
+            for (IlcIterator it = domain.getDomainPossibleIterator(); it.hasNext();)
+                if (compatible(i, it.nextValue()))
+                    return true;
+            return false;
+        }
+        for (int k = 0; k < candidates.length; k++) {
+            int j = candidates[k];
+            if (domain.isDomainPossible(j) && compatible(i, j))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The candidates recorded for value i of variable, an empty array when no element could take
+     * i at post time, or null while the index has not been built.
+     */
+    int[] candidatesOf(int i) {
+        if (candidatesByValue == null)
+            return null;
+        int[] candidates = candidatesByValue.get(Integer.valueOf(i));
+        return candidates == null ? NO_CANDIDATES : candidates;
+    }
+
+    /**
+     * Records, for each value possible in variable, the possible elements of domain whose
+     * expression contains it. Values not possible in variable are left out, since they can never
+     * appear in a later possible delta of variable.
+     */
+    void buildCandidateIndex() {
+        HashMap<Integer, ArrayList<Integer>> lists = new HashMap<Integer, ArrayList<Integer>>();
+        IlcIterator it = domain.getDomainPossibleIterator();
+        while (it.hasNext()) {
+            int j = it.nextValue();
+            IlcIterator values = valueFunction.getValue(j).domainIterator();
+            while (values.hasNext()) {
+                int v = values.nextValue();
+                if (!variable.isDomainPossible(v))
+                    continue;
+                Integer key = Integer.valueOf(v);
+                ArrayList<Integer> list = lists.get(key);
+                if (list == null) {
+                    list = new ArrayList<Integer>();
+                    lists.put(key, list);
+                }
+                list.add(Integer.valueOf(j));
+            }
+        }
+        HashMap<Integer, int[]> index = new HashMap<Integer, int[]>(lists.size() * 2 + 1);
+        for (Map.Entry<Integer, ArrayList<Integer>> entry : lists.entrySet()) {
+            ArrayList<Integer> list = entry.getValue();
+            int[] elements = new int[list.size()];
+            for (int k = 0; k < elements.length; k++)
+                elements[k] = list.get(k).intValue();
+            index.put(entry.getKey(), elements);
+        }
+        candidatesByValue = index;
+    }
+
     IntFunctionChannel(IntSetVarImpl firstSetVar, IntSetVarImpl secondSetVar, IlcPIntToIntExpFunctionInterface function) {
         super(firstSetVar, secondSetVar);
         valueFunction = function;
